When a conversation message is stored after a newer one from the same chat, the recent chats list goes wrong. The chat takes over the older message's time and drops down the list, and its name and avatar can go back to the older values. A chat should keep its place, name and avatar when a late message is stored, while the message itself is still saved. A late message may still supply a name or avatar that the chat lacks. Messages that are as new or newer must work as before. The message order inside a chat is out of scope.

`insertChatMsg` saves a message and then rewrites the `recent_chat` row of its chat key. That second step assumes that the message being stored is the latest one of the chat. The row is written with `CONFLICT_REPLACE`, and its `timestamp` is always `bean.timestamp`, even when the row already holds a later value. The comment there says that `queryRecentChats` sorts by this column, so an older message pulls the whole chat down the list. `SocketClient` calls `insertChatMsg` with the beans it receives, and messages from a socket can probably arrive out of order, for example after a reconnect.

The name and avatar have the same fault. Each branch copies `to_name`, `from_name` or `nickname` into `chat.name` whenever the message has one, and the friend branch also copies `bean.avatar`. A message written before a rename therefore brings the old name back. Correcting only the timestamp would leave a chat in the right place under an outdated name, so both belong to this fix.

Take a friend chat whose row has timestamp 2000 and the name "New", and a late message with timestamp 1000 and `from_name` "Old". Under the present lines the row ends with timestamp 1000 and the name "Old", and a different chat with timestamp 1500 now sorts above it. Under the new lines the row keeps 2000 and "New", so it stays above the chat with 1500. If the message has timestamp 3000 instead, both versions write 3000 and "Old", because that message really is the latest word on the chat.

I need the stored timestamp, but the existing load reads only the `json` column into a `RecentChatBean`. I add a small private query, `newerRecentTimestamp`, which returns the row's timestamp only if it is later than the message's, and null otherwise. The comparison happens in SQL, with the message's timestamp bound as text. SQLite converts a bound numeric text to a number when it compares it with an INTEGER column, so 1000 and 900 compare as numbers and not as strings. A chat without a row gives null as well, so a new chat takes the ordinary path.

The simplest alternative is to return early when the message is late and leave the row untouched. That would lose something that works today. If the newest message carried no name, a late one that has a name currently fills it in, and an early return would leave the chat nameless. So I keep the rewrite and decide per field: a late message sets the name only if `chat.name` is null or empty, and the avatar follows the same rule. For a chat with timestamp 2000 and no name, the message with 1000 and "Old" gives the name "Old" and leaves the timestamp at 2000.

The group avatar is different, because it comes from `queryGroupDetails` and not from the message. The age of the message says nothing about it, so that line stays unconditional. Equal timestamps need a decision too. The query uses a strict `>`, so a message with the same timestamp as the row is not late and updates it exactly as today. That suits several messages that share one timestamp, where the one stored last should win.

The table and the stored JSON keep their form, so existing rows need no migration. A row that an earlier late message has already set back recovers with the next message that is at least as new as its stored timestamp. The order of messages inside a chat is a separate matter: `MainActivity` takes its newest message through `queryMsgList`, and whether a late message comes first there still has to be checked on its own. The comments that promise a move to the top, or a timestamp that becomes this message's, would turn false, so they change as well.

A test should store a message with timestamp 2000 and then one with 1000 for the same chat, and assert that the row keeps its timestamp, name and avatar while both messages are stored. Further cases should cover an equal timestamp, a newer message with a new name, and a late message that fills an empty name. A second chat with timestamp 1500 would pin down the order that users see.

@@ -3,8 +3,8 @@
  * and saved emoji. Reads go through msgs or beans, which run a raw query and parse the stored JSON
  * column back into beans; msgs also copies the row id onto each message. insertChatMsg is the
  * write path for conversations: it derives the chat key, skips mids already stored, and rewrites
- * that key's recent_chat row. Collected copies live in their own table, so updateMsg and
- * updateCollection touch different rows for the same message.
+ * that key's recent_chat row, whose timestamp never goes back. Collected copies live in their own
+ * table, so updateMsg and updateCollection touch different rows for the same message.
  */
 package com.meltabex.station01.db
 
@@ -156,7 +156,11 @@
         writableDatabase.delete("collection", "mid = ?", arrayOf(mid))
     }
 
-    /** Stores a conversation message once (by mid) and moves its chat to the top of the recent chats. */
+    /**
+     * Stores a conversation message once (by mid) and brings its recent chat up to date. A message
+     * older than the recent chat's timestamp leaves the chat in its place and only fills in a name
+     * or avatar that is still missing.
+     */
     fun insertChatMsg(bean: MsgBean) {
         val me = App.userId
         val peer = if (bean.type == "group" || bean.from == me) bean.to else bean.from
@@ -177,24 +181,40 @@
             .firstOrNull() ?: RecentChatBean()
         chat.id = peer
         chat.type = bean.type
+        // Non-null when this message arrives late, after a newer one of the same chat. Its name and
+        // avatar may be outdated then, so they are taken only where the chat has none.
+        val newer = newerRecentTimestamp(key, bean)
+        val takeName = newer == null || chat.name.isNullOrEmpty()
+        val takeAvatar = newer == null || chat.avatar.isNullOrEmpty()
         if (bean.type == "group") {
-            bean.to_name?.let { chat.name = it }
+            if (takeName) bean.to_name?.let { chat.name = it }
+            // The group avatar comes from the stored details, so the message's age does not matter.
             queryGroupDetails(peer.orEmpty())?.avatar?.let { chat.avatar = it }
         } else if (bean.from == me) {
-            bean.to_name?.let { chat.name = it }
+            if (takeName) bean.to_name?.let { chat.name = it }
         } else {
-            (bean.from_name ?: bean.nickname)?.let { chat.name = it }
-            bean.avatar?.let { chat.avatar = it }
-        }
-        // CONFLICT_REPLACE overwrites this key's row, and its timestamp becomes this message's,
-        // which is what queryRecentChats sorts by.
+            if (takeName) (bean.from_name ?: bean.nickname)?.let { chat.name = it }
+            if (takeAvatar) bean.avatar?.let { chat.avatar = it }
+        }
+        // CONFLICT_REPLACE overwrites this key's row. Its timestamp, which is what queryRecentChats
+        // sorts by, becomes this message's unless the row already holds a later one.
         db.insertWithOnConflict("recent_chat", null, ContentValues().apply {
             put("chat_key", key)
             put("name", chat.name)
-            put("timestamp", bean.timestamp)
+            if (newer != null) put("timestamp", newer) else put("timestamp", bean.timestamp)
             put("json", JSON.toJSONString(chat))
         }, SQLiteDatabase.CONFLICT_REPLACE)
     }
+
+    /**
+     * The timestamp of this key's recent chat if it is later than the message's; null if it is
+     * equal or earlier, or if the chat has no row yet.
+     */
+    private fun newerRecentTimestamp(key: String, bean: MsgBean): Long? =
+        readableDatabase.rawQuery(
+            "SELECT timestamp FROM recent_chat WHERE chat_key = ? AND timestamp > ?",
+            arrayOf(key, bean.timestamp.toString())
+        ).use { if (it.moveToFirst()) it.getLong(0) else null }
 
     /** Turns the stored message into the withdrawn notice. */
     fun revokeMsg(mid: String?) {
